The shared LE scanner leaves no trace of what it does. When a scan is refused because another is running, when the adapter will not start, when the timeout stops a scan, or when results arrive with no callback to take them, nothing is recorded. A user who sees no devices cannot tell which of these happened. In connect mode, extra devices are also dropped without a word. Each decision point should write a short log line saying what was requested, what was decided and why, so scanning problems can be diagnosed from the device log.

The scanner holds one session and a state field. A request goes through startLeScanner. It either refuses the request, because state is not STATE_IDLE, or it prepares the session and asks the adapter to start. Stopping happens in stopLeScan, called by the app or by the posted timeout runnable. Results come back through the session's onScanFinished, which picks a branch based on connectAfterScan. Every one of these branches decides something that matters to the caller. None of them leaves any record.

The silent failures are easy to list from the code. A refused request calls callback.onScanStarted(false) only when callback is non-null, so a refusal with a null callback leaves no trace at all. When startLeScan on the adapter returns false, state goes back to STATE_IDLE and session.onScanStarted(false) is called. That looks to the app exactly like a refusal for being busy, yet the cause is completely different. In onScanFinished the plain-scan branch skips a null scanListener and discards the whole device list. The connect branch hands only devices.get(0) to the listener and quietly drops the rest. On top of that, the timeout runnable and a manual stop both end in stopLeScan, and nothing shows which of the two ended the scan. A second stop is also a no-op that leaves no trace.

I will use android.util.Log with a private TAG constant. The file already depends on the Android platform through Handler and Looper, so the import adds nothing new in kind. I am not reaching for a library logger whose methods this file never calls. The tag is simply the class name.

Refusal and start should both report the full request. That means the service UUIDs, names, mac, fuzzy, needConnect and timeOut. With that record, a scan that finds nothing can be checked against the filters it really ran with. I will put the formatting in one small static helper, because the refusal path and the start path print the same six values. Arrays.toString turns the UUID and name arrays into readable text and prints "null" for a null array, so the helper needs no null handling of its own. The only new import for it is java.util.Arrays.

On refusal the warning also names the current state. If the callback is null, a second warning says there was nobody to tell. The refused request must still go back on its own callback, before session.prepare. The existing comment says so, and the order stays as it is. The log call comes first, then the same if/return as today.

After the adapter call I log the result. On success the line says whether an automatic stop is scheduled, and after how many milliseconds. On failure it is a warning saying the adapter refused and the scanner stays idle. I log before assigning state, which is harmless, because the assignment and the timeout scheduling are unchanged. The timeout runnable gets a debug line saying the timeout was reached. An anonymous class can only capture final locals on older source levels, so I copy timeOut into a final local first. The delay passed to postDelayed stays timeOut.

Here is an example. scan(null, new String[]{"Tag"}, null, false, 10000, cb) while idle, with the adapter accepting. Today the scan starts, a stop is scheduled for ten seconds later and cb.onScanStarted(true) runs, with no output. Afterwards the log shows "starting scan: serviceUuids=null, names=[Tag], mac=null, fuzzy=false, needConnect=false, timeOut=10000". Then comes "adapter started scan, automatic stop in 10000 ms". Ten seconds later it shows "scan timeout of 10000 ms reached, stopping" and "stopping scan from state STATE_SCANNING". The callbacks the app receives are the same as before.

A second example is the same call made while that scan is still running. Today cb2.onScanStarted(false) runs and nothing else. Afterwards a warning also appears: "scan refused: a scan is already in state STATE_SCANNING, requested ..." with the second request's filters. The first scan keeps its callback and filters as before, because the refusal still returns before prepare.

In stopLeScan the early return for STATE_IDLE gets a debug line, so a repeated stop shows as ignored instead of vanishing. The real stop path logs the state it stops from. After ScanRestartTask is posted it logs that results will be delivered by that task. The order of stopping the adapter, clearing scanning, quitting the handler thread, clearing both handlers and posting the task does not change. The comment about the timeout being cancelled by the clear stays true.

In onScanFinished I first compute a device count that treats null as zero, since the connect branch already handles null lists. In plain mode a present listener gets a debug line with the count before the list is forwarded. A missing listener gets a warning that the results were dropped. In connect mode an empty or null result gets an info line saying nothing will be connected, plus a warning if the listener is also null. For a non-empty result I log how many devices are ignored when there is more than one. I also warn when the connection will go ahead with a null listener, because BleManager.connect is still called in that case. The delayed runnable logs just before it connects. For results [A, B] the log says the first of 2 devices is used and 1 is ignored, which makes the existing "B is dropped" behaviour visible.

onScanStarted in the session gets a warning when there is no callback to receive the start result. This does not cover the refused-without-callback case, which returns before session.onScanStarted is called. It also covers the adapter-failure case when the app passed no callback. The parameter is still called automatic, and I only print its value.

I am leaving onScanning and onLeScan alone. Both run once per advertisement. A log line there would flood the output in a crowded area and bury the decision lines this work is about. The per-device path also has no decision to explain. The casts in onLeScan already fail loudly if the callback type is wrong.

Nothing here changes what callers get. BleManagerImpl calls stopLeScan, and that keeps its signature and behaviour, including the no-op when idle. The log text is diagnostic only and not a stored format. Mac addresses appear only when the caller passed them as a filter. A test could use a Robolectric shadow log or a mocked adapter. It should pin down three things: a refused request logs a warning naming the current state, a successful start with timeOut 10000 logs the scheduled stop, and a second stopLeScan logs the ignored stop while still posting no extra ScanRestartTask.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.data.BleScanState;
@@ -19,6 +20,7 @@
 import com.clj.fastble.callback.BleScanAndConnectCallback;
 import com.clj.fastble.scan.BleScanPresenter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +32,8 @@
 @TargetApi(18)
 public class BleScanner {
 
+    private static final String TAG = "BleScanner";
+
     /**
      * The instance is created when Holder is first initialized, and class initialization makes
      * that creation thread-safe without locking.
@@ -43,6 +47,20 @@
     }
 
     public BleScanState state = BleScanState.STATE_IDLE;
+
+    /**
+     * Formats a scan request for the log, so a scan that finds nothing can be checked against
+     * the filters it actually ran with.
+     */
+    private static String describeRequest(UUID[] serviceUuids, String[] names, String mac, boolean fuzzy,
+                                          boolean needConnect, long timeOut) {
+        return "serviceUuids=" + Arrays.toString(serviceUuids)
+                + ", names=" + Arrays.toString(names)
+                + ", mac=" + mac
+                + ", fuzzy=" + fuzzy
+                + ", needConnect=" + needConnect
+                + ", timeOut=" + timeOut;
+    }
 
     public void scan(UUID[] serviceUuids, String[] names, String mac, boolean fuzzy,
                      long timeOut, final BleScanCallback callback) {
@@ -60,22 +78,35 @@
         // A refused request is answered on its own callback before session.prepare runs, so the
         // scan in progress keeps its callback and filters.
         if (state != BleScanState.STATE_IDLE) {
+            Log.w(TAG, "scan refused: a scan is already in state " + state + ", requested "
+                    + describeRequest(serviceUuids, names, mac, fuzzy, needConnect, timeOut));
             if (callback != null) {
                 callback.onScanStarted(false);
+            } else {
+                Log.w(TAG, "scan refused with no callback to report it to");
             }
             return;
         }
+        Log.d(TAG, "starting scan: " + describeRequest(serviceUuids, names, mac, fuzzy, needConnect, timeOut));
         session.prepare(names, mac, fuzzy, needConnect, timeOut, callback);
         boolean success = BleManager.Holder.instance.bluetoothAdapter.startLeScan(serviceUuids, session);
+        if (success) {
+            Log.i(TAG, "adapter started scan"
+                    + (timeOut > 0 ? ", automatic stop in " + timeOut + " ms" : ", no automatic stop"));
+        } else {
+            Log.w(TAG, "adapter refused to start scan, staying " + BleScanState.STATE_IDLE);
+        }
         // If the adapter refuses, state stays IDLE so a later scan can try again, and no timeout
         // is scheduled.
         state = success ? BleScanState.STATE_SCANNING : BleScanState.STATE_IDLE;
         // A timeOut of zero or less schedules no automatic stop, so the scan runs until
         // stopLeScan; with 10000 the scan stops ten seconds after a successful start.
         if (success && timeOut > 0) {
+            final long scheduledTimeOut = timeOut;
             session.mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "scan timeout of " + scheduledTimeOut + " ms reached, stopping");
                     stopLeScan();
                 }
             }, timeOut);
@@ -86,8 +117,10 @@
     public synchronized void stopLeScan() {
         // The early return makes a repeated stop a no-op.
         if (state == BleScanState.STATE_IDLE) {
+            Log.d(TAG, "stopLeScan ignored: no scan in progress");
             return;
         }
+        Log.d(TAG, "stopping scan from state " + state);
         BleManager.Holder.instance.bluetoothAdapter.stopLeScan(session);
         state = BleScanState.STATE_IDLE;
         session.scanning = false;
@@ -97,6 +130,7 @@
         session.mainHandler.removeCallbacksAndMessages(null);
         session.scanHandler.removeCallbacksAndMessages(null);
         session.mainHandler.post(new ScanRestartTask(session));
+        Log.d(TAG, "scan stopped, results will be delivered by ScanRestartTask");
     }
 
     /**
@@ -107,10 +141,14 @@
         public void onScanFinished(List<BleDevice> devices) {
             // In plain scan mode the whole device list goes to the scan callback, and a null
             // callback is skipped.
+            int count = devices == null ? 0 : devices.size();
             if (!session.connectAfterScan) {
                 BleScanCallback scanListener = (BleScanCallback) session.callback;
                 if (scanListener != null) {
+                    Log.d(TAG, "scan finished with " + count + " device(s)");
                     scanListener.onScanFinished(devices);
+                } else {
+                    Log.w(TAG, "scan finished with " + count + " device(s) but no callback is set, results dropped");
                 }
                 return;
             }
@@ -119,10 +157,20 @@
             // In connect mode with a null or empty list, the listener receives null and no
             // connection is attempted.
             if (devices == null || devices.size() < 1) {
+                Log.i(TAG, "scan finished with no device, nothing to connect");
                 if (listener != null) {
                     listener.onScanFinished(null);
+                } else {
+                    Log.w(TAG, "connect-mode scan finished with no callback set");
                 }
                 return;
+            }
+
+            if (count > 1) {
+                Log.d(TAG, "connect mode uses the first of " + count + " devices, ignoring " + (count - 1));
+            }
+            if (listener == null) {
+                Log.w(TAG, "connecting to the first scanned device with no callback set");
             }
 
             if (listener != null) {
@@ -136,6 +184,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "connecting to first scanned device");
                     BleManager.Holder.instance.connect(device, listener);
                 }
             }, 100);
@@ -166,6 +215,8 @@
             BleScanPresenterImp btListener = session.callback;
             if (btListener != null) {
                 ((BleScanCallback) btListener).onScanStarted(automatic);
+            } else {
+                Log.w(TAG, "scan start result " + automatic + " has no callback to report it to");
             }
         }
 
